The handover card on the evaluation page shows only the first part of the unit's address. The record presenter also supplies the unit name, road and district, and the page throws them away. If the first part is blank, the address label is empty even though the rest of the address is known.

The card should show the whole address in one readable line. Blank parts should be skipped and repeated parts shown once. It should also be easy to get to the visit: tapping a non-empty address should open it in a map app, if one is installed.

Today `setVaRecordInfoUi` receives six strings. It sets the handover date on `mHandoverDateTv` and the time on `mHandoverTimeTv`, then sets only `unitSettingAdd` on `mUnitAddTv`. The parameters `unitSettingRoad`, `unitSettingDistrict` and `unitSettingName` arrive and are ignored. The page exists so a buyer can rate a handover visit, and the card at its top is the only place on this screen that says which unit the visit was for. Showing one fragment of the address there is a real gap, not a cosmetic one.

The worst case shows it most clearly. Suppose `unitSettingAdd` is null or empty while the name, road and district are filled. The label is then set to nothing and the card shows a blank address, although three quarters of it were delivered.

`findViews` binds a single address view, `mUnitAddTv`. So the natural fix is to compose one string from all four parts and put it on that label. Splitting the parts across new views would need layout work that has nothing to do with this class's job of filling in what the presenter hands it.

For the order, I keep `unitSettingAdd` first, because that is what the label shows today and users will expect to see it leading. It is followed by the name, the road and the district, going from the most specific part to the most general. The parts are joined with a comma and a space, held in one constant so the separator lives in one place.

Blank handling matters because the presenter gives no guarantee about which fields are filled. Each part is trimmed, and a null becomes an empty string. Empty results are skipped, so the composed address never starts with a separator, ends with one, or doubles one.

I also skip a part that equals, ignoring case, a part already taken. A backend that copies the building name into both the address and name fields would otherwise print it twice. I considered checking whether the address built so far contains the part as a substring. I rejected that because a short district name could be swallowed by a longer building name that merely includes the same word. Exact equality with an earlier part is the conservative choice.

Two worked examples make the difference concrete. In the first, the parts are "Flat A, 12/F" as the address, "Harbour View" as the name, "8 Sea Road" as the road and "North District" as the district. The label currently reads "Flat A, 12/F". With the change it reads "Flat A, 12/F, Harbour View, 8 Sea Road, North District".

In the second, the address is null, the name is "Harbour View", the road is "  " and the district is "harbour view". The label currently shows nothing at all. With the change it shows "Harbour View": the road is blank after trimming and the district repeats the name. The date and time lines are unaffected in both cases; they are still set straight from `date` and `time`.

The second half of the purpose is getting to the unit. A visit appointment page that shows an address is the obvious place to offer navigation. Android already has a standard way to do it without choosing a map provider: an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address URI-encoded as the query. The composed address is stored in a field, `mUnitFullAddress`, whenever `setVaRecordInfoUi` runs. A tap on `mUnitAddTv` builds the intent from that field, so the map always gets exactly what the user sees.

I could ask the package manager up front whether any activity resolves the intent. On newer platform versions, though, that lookup depends on package visibility declarations in the manifest, and this class cannot vouch for those. So I start the activity and catch `ActivityNotFoundException`. On a device with no map app the tap then simply does nothing, and no new user-facing message or string resource is needed.

Clickability follows the address. Calling `setOnClickListener` makes a `TextView` clickable, so after composing the address, `setVaRecordInfoUi` sets `setClickable` to whether the address is non-empty. An empty card therefore gives no press feedback. The click handler also re-checks for an empty address, as a cheap second guard.

Ordering is already on my side. `uiAction` runs `findViews`, then `initUI`, which reaches `setOnInteractListener`, and only then `mVaResultRecordInfoPresenter.updateInfoUI()`. The listener is therefore attached before the first call that can decide clickability. I register the listener in `setOnInteractListener` next to the other interaction wiring, under its own record-info block. I also label the record-info views in `findViews` as "a.", matching the existing "b." and "c." sections.

The record presenter is created and attached on every `onViewCreated` and detached in `onDestroyView`. A recreated view therefore gets a fresh `setVaRecordInfoUi` call, which recomputes both the field and the clickable state. Nothing stale from an earlier view can drive the map query. The composing helpers are static and depend only on their arguments, which keeps them easy to reason about. An address that already contains commas, such as "Flat A, 12/F", is treated as one part and passed through unchanged; only the seams between parts get the separator. `Uri.encode` takes care of spaces, commas and slashes in the query.

No caller-facing names change. `setVaRecordInfoUi` keeps its signature from `VaResultRecordView`, and the Builder and `PAGE_TAG` are untouched. Callers that open the page with `new VaEvaluationFragment.Builder(getActivity()).display()` get the same fragment with a fuller card.

A test should pin down several things. All four parts are joined in order with ", ". Null and whitespace-only parts are skipped. A case-insensitive repeat of an earlier part is dropped. All-blank input yields an empty label that is not clickable. A non-empty label is clickable, and a tap fires an `ACTION_VIEW` intent whose data is "geo:0,0?q=" followed by the encoded address. With no activity able to handle the intent, the tap must not crash the page.

@@ -10,9 +10,13 @@
 package com.welbelia.fun.handover.creator.followUpList.visitAppointment.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,16 @@
      */
     public static final String PAGE_TAG = VaEvaluationFragment.class.getSimpleName();
 
+    /**
+     * Put between the parts of the unit address when they are shown as one line.
+     */
+    private static final String UNIT_ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Map query URI without a fixed position; the encoded unit address is appended to it.
+     */
+    private static final String MAP_QUERY_URI_PREFIX = "geo:0,0?q=";
+
     /*Components*/
     private ViewAnimator mViewAnimator;
 
@@ -60,6 +74,10 @@
     private TextView mScoreDetailCountTv;
 
     private VaResultRecordInfoPresenter mVaResultRecordInfoPresenter;
+
+    /*Record Info*/
+    // The whole unit address as last shown in mUnitAddTv, used as the map query when it is tapped.
+    private String mUnitFullAddress = "";
 
     public VaEvaluationFragment() {
         // Required empty public constructor
@@ -125,6 +143,7 @@
 
     private void findViews(View view) {
         {
+            // a. Record Info
             mHandoverTimeTv = (TextView) view.findViewById(R.id.Handover_Time_tv_fua_fragment_evaluation);
             mHandoverDateTv = (TextView) view.findViewById(R.id.Handover_Date_tv_fua_fragment_evaluation);
             mUnitAddTv = (TextView) view.findViewById(R.id.Unit_Add_tv_fua_fragment_evaluation);
@@ -166,6 +185,17 @@
 
     private void setOnInteractListener() {
         {
+            {   // a. Record Info
+                // Tapping the unit address hands it to a map app, if one is installed. Whether the
+                // label reacts at all is decided in setVaRecordInfoUi once the address is known.
+                mUnitAddTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openUnitAddressInMap();
+                    }
+                });
+            }
+
             {   // c. Before Success
                 mScoreDetailsEt.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -225,7 +255,73 @@
     public void setVaRecordInfoUi(String date, String time, String unitSettingAdd, String unitSettingRoad, String unitSettingDistrict, String unitSettingName) {
         mHandoverDateTv.setText(date);
         mHandoverTimeTv.setText(time);
-        mUnitAddTv.setText(unitSettingAdd);
+
+        // The label shows every part of the unit address the presenter supplies, in the order
+        // address, name, road, district, instead of the address part alone.
+        mUnitFullAddress = buildUnitAddress(unitSettingAdd, unitSettingName, unitSettingRoad, unitSettingDistrict);
+        mUnitAddTv.setText(mUnitFullAddress);
+
+        // setOnClickListener in setOnInteractListener made the label clickable; it only stays so
+        // while there is an address to open.
+        mUnitAddTv.setClickable(!TextUtils.isEmpty(mUnitFullAddress));
+    }
+
+    /**
+     * Joins the unit address parts in the order given, with UNIT_ADDRESS_SEPARATOR between them.
+     * Each part is trimmed; blank parts are skipped, and so is a part equal, ignoring case, to one
+     * already taken. For example "Flat A, 12/F", null, "  ", "8 Sea Road" gives
+     * "Flat A, 12/F, 8 Sea Road", and all blank parts give "".
+     */
+    private static String buildUnitAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+            String part = trimToEmpty(parts[i]);
+            if (TextUtils.isEmpty(part) || isRepeatedAddressPart(parts, i, part)) {
+                continue;
+            }
+
+            if (address.length() > 0) {
+                address.append(UNIT_ADDRESS_SEPARATOR);
+            }
+            address.append(part);
+        }
+
+        return address.toString();
+    }
+
+    /**
+     * True if one of the parts before index, once trimmed, equals part ignoring case.
+     */
+    private static boolean isRepeatedAddressPart(String[] parts, int index, String part) {
+        for (int i = 0; i < index; i++) {
+            if (part.equalsIgnoreCase(trimToEmpty(parts[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Opens the unit address shown in mUnitAddTv in whichever map app handles a geo query. Does
+     * nothing when there is no address, or when no installed app can show it.
+     */
+    private void openUnitAddressInMap() {
+        if (TextUtils.isEmpty(mUnitFullAddress)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(MAP_QUERY_URI_PREFIX + Uri.encode(mUnitFullAddress)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address stays readable on the card.
+        }
     }
 
     @Override
